When a dropdown spinner misbehaves, the log says nothing about why. A pick can be ignored as a repeat, stored while the label stays unchanged, or lost because nobody is listening. The popup can open with no rows, ignore a click, or close when the view is detached. All of this is silent.

Make these outcomes traceable in the Android log. Conditions that look like setup mistakes should show up by default, and the routine trace should be opt-in. Entries should identify the spinner and its state, but never include label text. Selection, popup and listener behaviour must stay the same.

The method that matters most here is setSelection, because several different outcomes look identical from outside. If noText is off and the position equals selectedIndex, it returns at once. If adapter is null, it stores the index and skips setText. If dropdownClickListener is null, it finishes without telling anyone. None of these paths leaves a trace, so a report such as "I picked a row and nothing happened" could match any of them.

The missing adapter case is the worst one, because its effect lasts. Say setSelection(2) runs before setDropdownAdapter. The index becomes 2 and the text is not touched. When the adapter arrives, setDropdownAdapter passes the list to the popup but does not set the text. A later pick of row 2 then hits the equality check and returns, so the label stays stale until another row is chosen. I don't want to change that behaviour here, but it should be visible at the moment it starts.

The popup side has similar gaps. The show method opens the window without looking at whether there is anything to list. performClick returns true even when the popup is already showing and the click does nothing. onDetachedFromWindow dismisses an open popup, which on screen looks just like a dismissal by the user. Each of these is reasonable code, but someone reading a log cannot tell them apart.

I split the output into two levels. Things that suggest a wiring mistake go out as warnings: opening with no rows, a position outside the list, an index stored without an adapter, an index kept past the end of a new list, and a position that reaches nobody because noText is set and there is no listener. Routine events go out at debug level behind Log.isLoggable. The platform's default threshold for a tag is INFO, so the trace stays quiet until someone raises the level for the DropdownSpinner tag on a device. That avoids a build flag or a public setter that callers would have to know about.

Every entry ends with the same short state summary: an identity hash for the view, the number of items, selectedIndex, noText, popupWidthMode, whether a listener is set, and whether the popup is showing. The hash matters because a screen may hold more than one spinner, and ActionBarHelper creates its spinners in code, where a resource id is probably absent. I considered printing the label, since it would be easier to read, but a label can carry user data. Positions and counts are enough to work out what happened.

The item count needs care, because either the DropdownAdapter or the ListAdapter inside it can be null. I use -1 for "no list" and 0 for "empty list", so the two situations remain distinct in the output. The show check treats both as having no rows. The range check in setSelection runs only when a list exists, so a missing adapter gets its own message and not a misleading one about range.

Take a three-row adapter with selectedIndex at -1, noText off, and a call to setSelection(1). Today the index becomes 1, the text is set, the popup is told and the listener fires, with no output. With the new code the same calls happen in the same order, and with debug enabled there is an entry saying the selection moves to position 1, whose summary shows items=3 and selectedIndex=-1. That summary is built before the assignment, so it records the old index. A second setSelection(1) still returns early, now with an entry saying position 1 is already selected.

Now take setSelection(2) with no adapter. Today it silently stores 2. Afterwards it still stores 2, and a warning says the text is not updated, with items=-1 and selectedIndex=2. If a two-row adapter is then supplied, 2 is not below the count of 2, so a second warning says that index has no row. With a three-row adapter that second warning does not appear, because row 2 exists. An index of -1 never triggers it, which is right, since that spinner has nothing chosen that could be stale.

I check the range at the top of setSelection, before anything else runs. If a caller passes 5 with three rows, getItemText will probably throw, depending on the implementation, and a warning written afterwards would never be reached. I deliberately don't clamp or reject the position. Doing so would change what callers get, and this work is only about explaining what already happens.

In noText mode the listener is the only effect a pick has, so its absence means the pick is lost completely. That deserves a warning. Without noText, a spinner with no listener still updates its own text, which is a legitimate way to use it, so I leave that case to the listener field in the summary. Both ActionBarHelper and NewProfileFragment turn noText on and register a listener, so in normal use they should not trigger this warning.

One language detail affects show. It belongs to an inner class whose parent is ListPopupWindow, and an inherited member with the same name would win over one from the spinner. I therefore qualify the logging calls there with DropdownSpinner.this. The entry goes just before super.show, so if opening the window fails, the log still holds the offset and the state that led to it. With a left background padding of 8 pixels, the debug entry reports horizontalOffset=-8.

The cost is small: a getCount call for the checks on each open, pick and adapter change, plus building a short message even when debug is off. The full summary is built only when something will be written. A test should pin down that the early return still skips the listener, that a call without an adapter still stores the index and leaves the text alone, and that noText still notifies on repeated positions. For the output, it should cover each warning condition, the quiet case at index -1, and the absence of label text.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -21,6 +22,12 @@
 import com.netease.huatian.ui.R;
 
 public class DropdownSpinner extends TextView {
+    /**
+     * Warnings are always written. Debug lines are off by default and are switched on with
+     * "adb shell setprop log.tag.DropdownSpinner DEBUG".
+     */
+    private static final String TAG = "DropdownSpinner";
+
     private Rect backgroundPadding = new Rect();
     private DropdownPopup popup;
     private DropdownAdapter adapter;
@@ -60,6 +67,11 @@
                 bg.getPadding(backgroundPadding);
                 horizontalPadding -= backgroundPadding.left;
             }
+            // Qualified so that a member of the same name in ListPopupWindow is never picked up.
+            if (DropdownSpinner.this.countItems() <= 0) {
+                DropdownSpinner.this.logWarning("popup opens with no rows to show");
+            }
+            DropdownSpinner.this.logDebug("popup opens, horizontalOffset=" + horizontalPadding);
             setHorizontalOffset(horizontalPadding);
             setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
             super.show();
@@ -75,6 +87,12 @@
         // adapter must not be null, because it is dereferenced here.
         ListAdapter itemAdapter = adapter.getListAdapter();
         popup.setAdapter(itemAdapter);
+        logDebug("adapter set");
+        // The index survives a change of adapter, so it can point past the end of the new list.
+        int count = countItems();
+        if (count >= 0 && selectedIndex >= count) {
+            logWarning("selectedIndex " + selectedIndex + " has no row in the new adapter");
+        }
     }
 
     public DropdownSpinner(Context context) {
@@ -137,6 +155,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (popup != null && popup.isShowing()) {
+            logDebug("spinner detached, closing its open popup");
             popup.dismiss();
         }
     }
@@ -147,6 +166,8 @@
         // click is always reported as handled.
         if (!popup.isShowing()) {
             popup.show();
+        } else {
+            logDebug("click ignored, popup is already open");
         }
         return true;
     }
@@ -159,22 +180,66 @@
         this.dropdownClickListener = listener;
     }
 
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeState());
+        }
+    }
+
+    private void logWarning(String event) {
+        Log.w(TAG, event + " " + describeState());
+    }
+
+    /**
+     * Returns the number of rows in the current list, or -1 when there is no list at all.
+     */
+    private int countItems() {
+        ListAdapter listAdapter = adapter == null ? null : adapter.getListAdapter();
+        return listAdapter == null ? -1 : listAdapter.getCount();
+    }
+
+    /**
+     * Summary that ends every log line. The hash tells several spinners on one screen apart.
+     * Labels are left out on purpose, because they may hold user data.
+     */
+    private String describeState() {
+        return "[spinner=" + Integer.toHexString(System.identityHashCode(this))
+                + ", items=" + countItems()
+                + ", selectedIndex=" + selectedIndex
+                + ", noText=" + noText
+                + ", popupWidthMode=" + popupWidthMode
+                + ", listener=" + (dropdownClickListener != null)
+                + ", showing=" + popup.isShowing() + "]";
+    }
+
     public void setSelection(int position) {
+        // Checked first, because getItemText may throw for a position outside the list.
+        int count = countItems();
+        if (count >= 0 && (position < 0 || position >= count)) {
+            logWarning("position " + position + " is outside the list");
+        }
         // With noText set, the index, text and checked row are left alone. Only the listener
         // fires, even when the same position is picked again.
         if(!noText) {
             if (this.selectedIndex == position) {
+                logDebug("selection ignored, position " + position + " is already selected");
                 return;
             }
+            logDebug("selection moves to position " + position);
             this.selectedIndex = position;
             if (adapter != null) {
                 String content = adapter.getItemText(adapter.getListAdapter(), this.selectedIndex);
                 setText(content);
+            } else {
+                logWarning("position " + position + " stored without an adapter, text not updated");
             }
             popup.setSelection2(position);
         }
         if (dropdownClickListener != null) {
+            logDebug("notifying listener of position " + position);
             dropdownClickListener.onSelected(this, position);
+        } else if (noText) {
+            logWarning("position " + position + " is lost, noText is set and there is no listener");
         }
     }
 
